The playback state handler mixes the state-type switch with the full list of player-wide helpers it starts and tears down. That makes the transition rules hard to read. Each helper sequence should be named and kept apart from the switch, and the behaviour must stay exactly the same.

For types 1, 7, 8 and 6, the handler computes `count` from `state.getCreatedCount()` plus one if `MusicPlayService.isRunning()`. It then compares `count` with `lastCount`. On a 1→0 step it runs seven teardown calls in a row, from `ShakeController` down to `SleepTimer`. On a 0→1 step it runs four setup calls. All of this sits inline in the `case 6` branch, between the fall-through from the record-saving cases and the `lastCount = count; break;` bookkeeping. The real decision is only two comparisons, but the reader has to get past eleven helper calls to see where the branch ends and what happens after it.

I want to move each sequence into its own private method, one for releasing the helpers and one for starting them. The `if`/`else if` then reads as the transition rule it is. I am not merging both into a single method with an active/inactive flag. The two sequences are not mirror images. Teardown also stops and releases `SimultaneousPlayManager`, releases `AudioEffectManager` and cancels `SleepTimer`. Setup starts `SimultaneousPlayManager` and enables shaking from `MusicPreferences`. A flag would force per-call branching and hide the differing order. I am also not pulling out the whole counting branch, because `lastCount` bookkeeping belongs with the comparison, next to the comment that explains which steps act.

The order of calls inside each sequence must stay exactly as it is. Teardown detaches the visualizer before it releases audio effects, and setup starts `SimultaneousPlayManager` before it registers the headset controller. The methods stay private, so the `PlaybackListener` contract is untouched. The application still registers a new instance through `addPlaybackListener` as before. The comments about 1→0 and 0→1 stay true.

A test should pin the transitions. Take `lastCount` 1, created count 0 and a stopped service. That gives count 0, and the full teardown runs both before and after the change. Take `lastCount` 2 and count 0. Neither sequence runs, only 0 is stored, and that holds both before and after. Take `lastCount` 0 and count 1. Setup runs once, with the shake setting taken from preferences.

@@ -39,18 +39,9 @@
                 int count = state.getCreatedCount() + (MusicPlayService.isRunning() ? 1 : 0);
                 // Only exact 1→0 and 0→1 steps act; going from 2 to 0 just stores 0.
                 if (count == 0 && lastCount == 1) {
-                    ShakeController.getInstance().setEnabled(false);
-                    HeadsetPlugController.getInstance().unregister();
-                    SimultaneousPlayManager.getInstance().stop();
-                    SimultaneousPlayManager.getInstance().release();
-                    VisualizerManager.getInstance().detach(AppContext.getInstance().getApplication());
-                    AudioEffectManager.getInstance().release();
-                    SleepTimer.getInstance().cancel();
+                    releasePlayerHelpers();
                 } else if (lastCount == 0 && count == 1) {
-                    SimultaneousPlayManager.getInstance().start();
-                    ShakeController.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());
-                    HeadsetPlugController.getInstance().register();
-                    VisualizerManager.getInstance().attach(AppContext.getInstance().getApplication());
+                    startPlayerHelpers();
                 }
                 lastCount = count;
                 break;
@@ -63,4 +54,27 @@
         DeskLrcManager.getInstance().setVisible(state.getStartedCount() < 1 && state.getActiveCount() > 0);
         PlaybackNotifier.getInstance().onPlaybackStateChanged(state);
     }
+
+    /**
+     * Tears down the player-wide helpers once the last player is gone.
+     */
+    private void releasePlayerHelpers() {
+        ShakeController.getInstance().setEnabled(false);
+        HeadsetPlugController.getInstance().unregister();
+        SimultaneousPlayManager.getInstance().stop();
+        SimultaneousPlayManager.getInstance().release();
+        VisualizerManager.getInstance().detach(AppContext.getInstance().getApplication());
+        AudioEffectManager.getInstance().release();
+        SleepTimer.getInstance().cancel();
+    }
+
+    /**
+     * Starts the player-wide helpers when the first player appears.
+     */
+    private void startPlayerHelpers() {
+        SimultaneousPlayManager.getInstance().start();
+        ShakeController.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());
+        HeadsetPlugController.getInstance().register();
+        VisualizerManager.getInstance().attach(AppContext.getInstance().getApplication());
+    }
 }
